The login window's setup code repeats itself heavily, which makes it hard to read and easy to get out of step. The same "recheck the input" behaviour is written out four times as separate anonymous listeners, "log in" is written out twice, every grid cell repeats the same long constraint construction, and the layout is cast back from the panel four times in a row. The OK-button check also spells out an if/else for a plain boolean. Please tidy this so each behaviour is stated once, while the window looks and behaves exactly as it does now.

The dialog's behaviour is small. OK and Enter in the password field both call login(). Cancel and the close box both call cancel(). Any caret movement or focus loss in either field calls checkInput(), which keeps the OK button enabled only while the username has text. The code that wires this up, though, is far longer than the behaviour it sets up.

Inside initComponents there are four anonymous listener classes whose only job is to call checkInput(): a FocusAdapter and a CaretListener on fUserName, then the same pair again on fPassword. There are two identical anonymous ActionListeners whose only job is to call login(), one on fPassword and one on fOKButton. Each of the four components in fLoginPanel is added with a three-line GridBagConstraints expression. Only the grid x, the grid y and the Insets differ between those four; span, weights, anchor, fill and padding are identical. The layout setup calls setLayout(new GridBagLayout()) and then casts fLoginPanel.getLayout() back to GridBagLayout four times to fill in the column and row arrays.

This is typical form-designer output, and the cost shows up when someone needs to change it. Suppose the recheck should also run on some other event. That change has to be made in four places. If one place is missed, the OK state drifts out of step with the field.

For the recheck I am writing one small private inner class that extends FocusAdapter and also implements CaretListener. Both of its callbacks, focusLost and caretUpdate, call checkInput(). initComponents creates a single instance and registers it as both the focus listener and the caret listener on both fields. It has to be an inner class and not a static nested one, because it calls the instance method checkInput(). Extending FocusAdapter keeps the no-op focusGained that the current anonymous adapters inherit. FocusAdapter, FocusEvent, CaretListener and CaretEvent are all imported already.

For login I am creating one ActionListener in a local variable near the top of initComponents, next to the component construction, and passing it to both fPassword.addActionListener and fOKButton.addActionListener. It stays an anonymous class in the file's existing style. Sharing one instance is safe. Neither listener carries state, and the code never removes or compares listeners, so two registrations of the same object behave exactly like two separate objects.

I am leaving the cancel side as it is. The close box goes through a WindowAdapter and the Cancel button goes through an ActionListener. Those are different listener types, so folding them into one class would add more than it saves.

For the grid, a private helper takes the component, the grid x, the grid y and the Insets. It builds the same GridBagConstraints as today, with span 1×1, weights 0.0, CENTER, BOTH and padding 0, 0, and adds the component to fLoginPanel. The helper's parameter is a java.awt.Component, so that import has to be added.

I am passing the full Insets object rather than separate bottom and right values. That keeps each call visibly the same as the one it replaces, with new Insets(0, 0, 5, 5) for the user label, new Insets(0, 0, 5, 0) for the user field, new Insets(0, 0, 0, 5) for the password label and new Insets(0, 0, 0, 0) for the password field. Someone comparing the two versions can check them one for one.

The layout arrays get a local GridBagLayout variable. I still call setLayout first and then assign columnWidths, rowHeights, columnWeights and rowWeights on that local. The order of calls on the panel stays the same, and the four casts disappear. The values stay exactly as they are: widths and heights {0, 0, 0}, weights {0.0, 0.0, 1.0E-4}. The comment about the 1.0E-4 weights still holds.

checkInput() itself becomes a single fOKButton.setEnabled(fUserName.getText().length() > 0). The if/else only maps a boolean onto true and false. Its doc comment stays correct: deleting the last character still fires a caret update, the length becomes 0, and OK is disabled.

Here is a concrete case. The user types "a" into an empty username field. The caret moves, and today the CaretListener registered on fUserName calls checkInput(). The length is 1, the if branch runs, and setEnabled(true) is called. Afterwards the shared watcher receives the same caretUpdate and checkInput() computes 1 > 0, so setEnabled(true) is called as before. The user then presses Backspace. Today the length is 0, the else branch runs and calls setEnabled(false). Afterwards 0 > 0 is false and setEnabled(false) is called. Now take the dialog opened with user "bob". init sets the text, the caret update leaves OK enabled, and focus moves to the password field. Pressing Enter there reaches login() through the shared action, finds a length of 3 and hides the window. That is the same sequence of calls as today.

Some things must not move. The order of registration on each field stays the same: focus listener, then caret listener, and for fPassword the action listener first. fOKButton still starts disabled. The tab order set through setNextFocusableComponent is untouched. pack() and setLocationRelativeTo(getOwner()) still run after all components are added. The public surface is unchanged: both constructors, isCancelled(), getUsername() and getPassword(). NStarterDialog builds the dialog with its owner and a user name, then reads isCancelled(), getUsername() and getPassword(), so it is unaffected. The comments next to the listener registrations need adjusting. The note about rechecking on every edit now covers focus loss too, because both registrations sit together under it. The note about Enter in the password field submitting even while OK is disabled stays next to the shared action.

The new inner class lives in a Serializable JDialog. The existing anonymous classes are inner classes of this dialog too, so this adds nothing new in that respect, and serialVersionUID needs no change.

A test for this should drive the real components. It should type into fUserName and check that OK turns enabled, then clear it and check that OK turns disabled. It should fire the password field's action with an empty username and check that the dialog stays visible. It should fire OK with a username and check that the dialog hides and isCancelled() stays false. It should also compare each component's GridBagConstraints in fLoginPanel, with their gridx, gridy and insets, against today's values, so the layout is proven unchanged.

@@ -8,6 +8,7 @@
  */
 package net.nornera.starter;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -102,12 +103,7 @@
      * character fires a caret update, length becomes 0, and OK is disabled.
      */
     protected void checkInput() {
-        if (fUserName.getText().length() > 0) {
-            fOKButton.setEnabled(true);
-        }
-        else {
-            fOKButton.setEnabled(false);
-        }
+        fOKButton.setEnabled(fUserName.getText().length() > 0);
     }
 
 
@@ -126,6 +122,32 @@
      */
     public String getPassword() {
         return new String(fPassword.getPassword());
+    }
+
+
+    /**
+     * Rechecks the input whenever a field loses focus or its caret moves. One instance serves as
+     * both the focus and the caret listener of both fields.
+     */
+    private class InputWatcher extends FocusAdapter implements CaretListener {
+        public void focusLost(FocusEvent e) {
+            checkInput();
+        }
+
+        public void caretUpdate(CaretEvent e) {
+            checkInput();
+        }
+    }
+
+
+    /**
+     * Adds a component to one cell of the login grid; only the cell and the insets differ between
+     * the cells.
+     */
+    private void addToLoginPanel(Component component, int gridx, int gridy, Insets insets) {
+        fLoginPanel.add(component, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            insets, 0, 0));
     }
 
 
@@ -139,6 +161,14 @@
         fButtonPanel = new JPanel();
         fOKButton = new JButton();
         fCancelButton = new JButton();
+
+        // Shared by the OK button and Enter in the password field.
+        ActionListener loginAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                login();
+            }
+        };
+        InputWatcher inputWatcher = new InputWatcher();
 
         //======== this ========
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -162,67 +192,40 @@
             {
                 // Two-by-two grid: labels in column 0, fields in column 1. The 1.0E-4 weights on
                 // the extra column and row take up any spare space.
-                fLoginPanel.setLayout(new GridBagLayout());
-                ((GridBagLayout)fLoginPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
-                ((GridBagLayout)fLoginPanel.getLayout()).rowHeights = new int[] {0, 0, 0};
-                ((GridBagLayout)fLoginPanel.getLayout()).columnWeights = new double[] {0.0, 0.0, 1.0E-4};
-                ((GridBagLayout)fLoginPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+                GridBagLayout loginLayout = new GridBagLayout();
+                fLoginPanel.setLayout(loginLayout);
+                loginLayout.columnWidths = new int[] {0, 0, 0};
+                loginLayout.rowHeights = new int[] {0, 0, 0};
+                loginLayout.columnWeights = new double[] {0.0, 0.0, 1.0E-4};
+                loginLayout.rowWeights = new double[] {0.0, 0.0, 1.0E-4};
 
                 //---- fUserNameLabel ----
                 fUserNameLabel.setText("User");
-                fLoginPanel.add(fUserNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 5), 0, 0));
+                addToLoginPanel(fUserNameLabel, 0, 0, new Insets(0, 0, 5, 5));
 
                 //---- fUserName ----
                 fUserName.setColumns(10);
                 // Tab order runs from username to password to OK.
                 fUserName.setNextFocusableComponent(fPassword);
-                fUserName.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        checkInput();
-                    }
-                });
-                // Rechecks on every edit, so OK becomes enabled as soon as the first character is
-                // typed.
-                fUserName.addCaretListener(new CaretListener() {
-                    public void caretUpdate(CaretEvent e) {
-                        checkInput();
-                    }
-                });
-                fLoginPanel.add(fUserName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 5, 0), 0, 0));
+                // Rechecks on focus loss and on every edit, so OK becomes enabled as soon as the
+                // first character is typed.
+                fUserName.addFocusListener(inputWatcher);
+                fUserName.addCaretListener(inputWatcher);
+                addToLoginPanel(fUserName, 1, 0, new Insets(0, 0, 5, 0));
 
                 //---- fPasswordLabel ----
                 fPasswordLabel.setText("Password");
-                fLoginPanel.add(fPasswordLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 5), 0, 0));
+                addToLoginPanel(fPasswordLabel, 0, 1, new Insets(0, 0, 0, 5));
 
                 //---- fPassword ----
                 fPassword.setColumns(10);
                 fPassword.setNextFocusableComponent(fOKButton);
                 // Enter in the password field submits directly, even while OK is disabled; login()
                 // then refuses an empty username.
-                fPassword.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        login();
-                    }
-                });
-                fPassword.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        checkInput();
-                    }
-                });
-                fPassword.addCaretListener(new CaretListener() {
-                    public void caretUpdate(CaretEvent e) {
-                        checkInput();
-                    }
-                });
-                fLoginPanel.add(fPassword, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0));
+                fPassword.addActionListener(loginAction);
+                fPassword.addFocusListener(inputWatcher);
+                fPassword.addCaretListener(inputWatcher);
+                addToLoginPanel(fPassword, 1, 1, new Insets(0, 0, 0, 0));
             }
             fInputPanel.add(fLoginPanel);
         }
@@ -237,11 +240,7 @@
             // Starts disabled and is only enabled through checkInput() once the username field
             // holds text.
             fOKButton.setEnabled(false);
-            fOKButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    login();
-                }
-            });
+            fOKButton.addActionListener(loginAction);
             fButtonPanel.add(fOKButton);
 
             //---- fCancelButton ----
